When one of these screen tests fails partway through, the question detail screen it opened, and any dialog it raised, are never closed, because each test relies on closing them itself at its very end. A leftover screen stays subscribed to the shared event bus and can react to events posted by later tests, so one failure can spread into others. Cleanup should happen whether a test passes or fails.

Every test here starts the screen through `open()`, which keeps the `ActivityController` in the `controller` field. As far as I can tell, each test shuts the screen down itself with a single `controller.destroy()` as its final statement. That works only on the happy path. Any `assertEquals` or `waitFor` that throws earlier skips that statement, so the activity stays resumed. Nothing else in the class tears it down: `login()` resets the stand-in server and logs in again, but it does not touch the previous screen.

This matters more than a small leak. The screen, and probably the add-car-model dialog, subscribe to `EventBus.getDefault()`, which is a process-wide singleton and is not reset between Robolectric tests. The car-model test posts a `CarInfoEvent` on that bus, so a screen or dialog left behind by an earlier failure could also receive it and act on a diagnosis id from a torn-down server state. That makes a single real failure look like several unrelated ones. A showing dialog left behind by a failed car-model test has the same problem.

The fix is a JUnit `@After` method, because it runs whether the test body finished or threw. I considered moving every `controller.destroy()` into that method and taking it out of the bodies. But the in-test calls are harmless and document where each scenario ends, so I leave them. The teardown has to cope with them already having run. Destroying twice would run `onDestroy` again and could double-unregister from the bus. So the method destroys only when `controller` is non-null and `controller.get().isDestroyed()` is still false. Robolectric sets that flag when it drives the activity through destroy. Before that it dismisses `ShadowDialog.getLatestDialog()` if one is still showing, and at the end it clears the field. The only new call outside the file is `org.junit.After`, which needs an import.

Take two examples. Say `aFullyAnsweredQuestionIsRatedOnTheServer` fails its `View.GONE` check on `detail_send_ly`. Today the screen is left resumed and subscribed while the next test runs. With the teardown, `isDestroyed()` is false, so the screen is destroyed right after the failure. Now say `theTechnicianAsksForTheCarModelAndTheChosenOneIsAdded` passes. Its own `destroy()` has already run, so `isDestroyed()` is true and the teardown only dismisses the dialog if it is still showing and clears the field. No lifecycle method runs twice.

Edge cases: a test that throws inside `open()` before `setup()` returns leaves `controller` null, and the null check covers that. Passing tests behave exactly as before, and no assertion is loosened. The teardown only guarantees that each test starts without leftovers from the one before it.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +70,24 @@
         id = diagnosis.ask(PHONE, "13", null, "冷车启动时发动机有明显的异响", "");
     }
 
+    /**
+     * Closes whatever a test left open, also when it failed before reaching its own
+     * controller.destroy(). The screen and its dialogs listen on the shared EventBus, so a leftover
+     * one would also receive the events that later tests post.
+     */
+    @After
+    public void close() {
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Tests that passed have destroyed the screen already; destroying it again would run
+        // onDestroy twice.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.destroy();
+        }
+        controller = null;
+    }
+
     private QuestionDetailActivity open() {
         controller = Robolectric.buildActivity(QuestionDetailActivity.class,
                 new Intent(app, QuestionDetailActivity.class).putExtra("diagnosisId", id)).setup();
